Searching the start panel only narrows the app list; it does nothing to bring the likeliest app forward. The matches stay in the order the app list arrives in, so typing "map" can leave an app called "Bitmap Viewer" above one called simply "Map". While searching, the closest matches should come first: a label equal to the typed text, then labels that begin with it, then labels where a later word begins with it, then the rest. Equally close apps keep their present order, the same apps are found as today, and an empty search shows the list exactly as now.

The search in this presenter is a pure filter. filterApps walks the incoming apps, keeps those for which containKeyword is true, and collects them with toList. containKeyword lowercases the label and asks whether it contains the keyword anywhere. That is a yes-or-no answer, and nothing after it records how good the match is. The result therefore keeps whatever order the app list comes in.

That matters most for short keywords, which is what people type into a launcher. Take four apps arriving as "Bitmap Viewer", "City Maps", "Map", "Maps Offline" and the keyword "map". All four lowercased labels contain it, so today the list is exactly those four in exactly that order. The app whose whole name was typed sits third, below one where the letters happen to close a longer word.

What I want is a small ranking on top of the same filter. Four levels are enough: the label equals the keyword, the label starts with it, a later word in the label starts with it, or it occurs only inside a word. For the example this gives "Map", "Maps Offline", "City Maps", "Bitmap Viewer". I keep containKeyword as the gate, so ranking can never add or drop an app; it only rearranges what the filter already lets through.

The place for it is filterApps, directly after toList. At that point the matches and the keyword they were matched against are both at hand, taken from the same Pair. Ranking in toViewModels is the other candidate, but its own comment says the highlight uses the relay's current keyword, not the one paired with appInfos. Ordering there could rank one keyword's results by another keyword. It would also repeat the ranking each time the wrapped-app map changes, for no gain. toViewModels appends one view model per app as it loops, so the order it receives carries through.

For the ordering itself, a comparator that calls the ranking is the shortest form. I prefer to put each app into a list for its rank and then join the lists. Each label is ranked once instead of at every comparison, and keeping equal apps in their arrival order is plain from the code instead of depending on the sort being stable. With four ranks the extra lists cost next to nothing, and a fifth rank would need only a constant and a branch.

The ranks are int constants from 0 to 3, because they double as positions in that list of lists. The loop that creates the groups runs from MATCH_EXACT to MATCH_INSIDE inclusive, so the constants have to stay consecutive, and I say so beside them. An enum would read well too, but I would only be taking its ordinal to reach the same positions.

The empty keyword needs its own branch, and it is easy to overlook. Every label starts with an empty string, so nearly all apps would land in the second group and keep their order. An app with an empty label, however, would equal the keyword, land in the first group and jump to the top of the unsearched list. Returning the matches untouched when the keyword is empty keeps the plain list just as it arrives, and skips pointless work in the commonest state of the panel.

Finding a later word start takes more than one indexOf. In a label such as "Bitmap Map Tools" the first hit for "map" is at index 3, inside "bitmap", while the hit at index 7 begins a word. Checking only the first hit would rank that app too low. So I go from hit to hit, beginning the search at index 1, since a hit at 0 is already covered by the startsWith check. A hit counts when the character before it is neither a letter nor a digit. I read that character as a code point, so that a letter outside the basic plane is not mistaken for a separator.

This rule has limits that I accept. A joined name such as "RoadMap" counts as an inside match for "map", because the capital is gone once the label is lowercased. Scripts written without spaces get mostly the first, second and last ranks. A keyword that begins with a space can only match inside a label or at its very start, which is no worse than now. In all these cases the app is still found; it merely gets no extra lift.

Both the filter and the ranking need the lowercased label, so I move that into one helper. If the two ever normalised labels differently, an app could pass the filter and then be ranked on different text. The keyword still arrives lowercased from bindTextChange, so only the label side needs work, and I reword the comment on containKeyword to point to where that now happens.

The rest of the screen goes by position, and that remains sound. Clicks, drags and row binding all look up the presenter's current list by index, and the reordering happens before that list is built, so a row and the app behind it still agree. What changes is that typing another letter can now move rows as well as drop them. The screen receives a diff between the previous and the new list, which probably copes with moves, though how it animates them is worth a look on a device.

getMapIndex deserves a thought, since the adapter serves it for jumping by letter. It takes the first index for each symbol and lets absent letters borrow from the next one, and neither step requires an alphabetical list. Supposing the symbol is the first letter, the example today gives B 0, C 1 and M 2. With the new order it gives M 0, C 2 and B 3. Every index is still valid, but indexes can now fall as the letters advance. I leave the method alone and state this in its comment, because a list led by the best match cannot be alphabetical as well.

The signatures of filterApps and containKeyword stay as they are, and filterApps still emits one list on the same scheduler. No match still yields one empty list: the groups are all empty and so is their union. For ordinary searches the cost is one extra pass over the matches, on top of the pass over all apps that the filter makes anyway.

Tests can pin this down through filterApps. I would feed it the four labels above with "map" and expect "Map", "Maps Offline", "City Maps", "Bitmap Viewer". I would add two apps of equal rank and check that they keep their arrival order, the "Bitmap Map Tools" case against a label with only an inside hit, and an empty keyword with a blank label in the middle of the input, which must come back in the same order. A keyword that matches nothing should still emit a single empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives the start panel's app list. On creation it combines the launchable apps from the
- * repository, filtered by a lowercased search keyword, with a map of wrapped apps fetched from the
- * network. It turns them into view models, diffs each new list against the previous one and pushes
- * the diff to the screen. The latest list is kept in viewModels, which the click, index and
- * convert handlers read by position, so their results follow the last applied diff. Drag events
+ * repository, filtered by a lowercased search keyword and ordered by how closely each label
+ * matches it, with a map of wrapped apps fetched from the network. It turns them into view models,
+ * diffs each new list against the previous one and pushes the diff to the screen. The latest list
+ * is kept in viewModels, which the click, index and convert handlers read by position, so their
+ * results follow the last applied diff. Drag events
  * become a taskbar pin, a desktop drop or a cancel, depending on where they land and whether they
  * carry an AppInfo. onClose disposes every subscription added to the shared CompositeDisposable.
  */
@@ -63,6 +64,24 @@
 @ServiceScope
 public class StartPanelPresenter {
 
+    /**
+     * Ranks of a search match, closest first. orderByMatch uses them as list positions, so they
+     * must stay consecutive, from MATCH_EXACT at 0 to MATCH_INSIDE as the last one.
+     */
+    private static final int MATCH_EXACT = 0;
+    /**
+     * The label begins with the keyword and goes on after it.
+     */
+    private static final int MATCH_LABEL_START = 1;
+    /**
+     * A word after the beginning of the label starts with the keyword.
+     */
+    private static final int MATCH_WORD_START = 2;
+    /**
+     * The keyword occurs in the label, but not at the start of any word.
+     */
+    private static final int MATCH_INSIDE = 3;
+
     private final DiffCalculator diffCalculator;
     private final StartPanelScreen startPanelScreen;
     private final RunningAppTracker runningAppTracker;
@@ -175,7 +194,7 @@
 
     private Observable<List<AppInfo>> getAppsByKeyword() {
         Observable<List<AppInfo>> allApps = appInfoRepo.getAllLaunchableApps();
-        // Re-filters whenever either the app list or the keyword changes.
+        // Re-filters and re-orders whenever either the app list or the keyword changes.
         Observable<Pair<List<AppInfo>, String>> appAndKeyword = Observable.combineLatest(allApps, searchKeyword, Pair::new);
 
         // concatMap keeps the filtered lists in input order, so a slow filter delays the next
@@ -207,6 +226,7 @@
     /**
      * The highlight positions use the relay's current keyword, not the keyword paired with
      * appInfos. An app counts as wrapped only when its package name is a key of installedApps.
+     * The view models keep the order of appInfos, so the closest search match stays first.
      */
     final List<StartPanelViewModel> toViewModels(List<AppInfo> appInfos, ArrayMap<String, WrappedApp> installedApps) {
         List<StartPanelViewModel> viewModels = new ArrayList<>();
@@ -301,24 +321,91 @@
     }
 
     /**
-     * An empty input or no matches yields a single empty list.
+     * An empty input or no matches yields a single empty list. Otherwise the list holds every
+     * matching app, closest match first.
      */
     final Observable<List<AppInfo>> filterApps(Pair<List<AppInfo>, String> allAppAndKeyword) {
         return Observable.fromIterable(allAppAndKeyword.first)
                 .filter(appInfo -> containKeyword(appInfo, allAppAndKeyword.second))
                 .toList()
+                .map(matches -> orderByMatch(matches, allAppAndKeyword.second))
                 .toObservable()
                 .subscribeOn(threadSchedulers.subscribeOn());
     }
 
     /**
-     * Only the label is lowercased here; the keyword arrives already lowercased from
-     * bindTextChange.
+     * Only the label needs lowercasing, which searchLabel does; the keyword arrives already
+     * lowercased from bindTextChange.
      */
     private boolean containKeyword(AppInfo app, String keyword) {
-        return app.getLabel()
-                .toLowerCase()
-                .contains(keyword);
+        return searchLabel(app).contains(keyword);
+    }
+
+    /**
+     * The form of the label that both the filter and the ranking compare with the keyword.
+     */
+    private String searchLabel(AppInfo app) {
+        return app.getLabel().toLowerCase();
+    }
+
+    /**
+     * Groups the matches by rank and joins the groups, so apps of equal rank keep their order.
+     * Example with keyword "map": Bitmap Viewer, City Maps, Map, Maps Offline becomes
+     * Map, Maps Offline, City Maps, Bitmap Viewer.
+     */
+    private List<AppInfo> orderByMatch(List<AppInfo> matches, String keyword) {
+        // Without a keyword there is nothing to rank, and an app with an empty label would
+        // otherwise count as an exact match and jump to the front.
+        if (keyword.isEmpty()) {
+            return matches;
+        }
+
+        List<List<AppInfo>> appsByRank = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_INSIDE; rank++) {
+            appsByRank.add(new ArrayList<>());
+        }
+        for (AppInfo app : matches) {
+            appsByRank.get(matchRank(searchLabel(app), keyword)).add(app);
+        }
+
+        List<AppInfo> ordered = new ArrayList<>(matches.size());
+        for (List<AppInfo> apps : appsByRank) {
+            ordered.addAll(apps);
+        }
+        return ordered;
+    }
+
+    /**
+     * Expects a label that contains the keyword; anything that is not a closer match is ranked as
+     * MATCH_INSIDE.
+     */
+    private int matchRank(String label, String keyword) {
+        if (label.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (label.startsWith(keyword)) {
+            return MATCH_LABEL_START;
+        }
+        if (startsLaterWord(label, keyword)) {
+            return MATCH_WORD_START;
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Looks at every occurrence after the first character, because an early one inside a word can
+     * be followed by one that starts a word, as with "map" in "bitmap map tools". A word starts
+     * after any character that is neither a letter nor a digit.
+     */
+    private boolean startsLaterWord(String label, String keyword) {
+        int index = label.indexOf(keyword, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.codePointBefore(index))) {
+                return true;
+            }
+            index = label.indexOf(keyword, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -326,6 +413,8 @@
      * the index of the next letter, and Z falls back to the last index. Example with symbols
      * A,C,C: A to 0, C to 1, Z to 2, Y through D to 2, B to 1. With an empty list every letter
      * maps to -1. Symbols that are not A to Z are kept at the front in list order.
+     * During a search the list is ordered by match, not by letter, so an index can be lower than
+     * that of an earlier letter: symbols M,C give C to 1 and M to 0.
      */
     public HashMap<String, Integer> getMapIndex() {
         int itemCount = viewModels.size();
